A launch stage record holds its start and end times but cannot say whether the stage is over or how long it took. Whoever needs a duration subtracts the raw fields, and a stage that never ended then gives a negative number, because its end time is still zero. The record should be able to open a stage at the current moment, close it once, say whether it has ended and give its length. A stage that is unfinished, never started or ends before it starts should count as zero length. Existing construction and direct field access must keep working unchanged.

The record is a bag of three mutable longs and a name. The constructor sets stageEndTimeMicro to 0 whatever the mask, and a caller is expected to write the real end time into the public field later. So zero has a second meaning, "no end yet", which only the constructor comment hints at. Nothing in the class lets a reader ask about it.

That matters because the number people want from this record is the difference between the two times. The code that builds the launch metrics computes stageEndTimeMicro minus stageStartTimeMicro by hand for each stage and guards only against a missing record, for which it uses 0. A record that exists but was never closed passes that guard. A launch cut short between two stages would probably leave one behind.

Take a stage built with mask 4, start time 5,000,000 and some screen name. Bit 2 is clear, so the start is kept, and the end is 0. Today the only available duration is the raw subtraction, which gives -5,000,000. With the new duration method the same record gives 0 while it is open. Once closed at 5,120,000 it gives 120,000, exactly what the subtraction gives for a healthy stage.

The opposite hole is a stage whose start was never filled in. Mask 15 sets bit 2, so the start is 0. If only the end is then written as 5,000,000, the subtraction yields 5,000,000, which is a reading of the clock and not a length at all. I therefore treat zero as "not set" for both times, under one private constant, and let the duration be 0 if either is missing. Zero is also what the metrics code already uses for an absent stage, so the two cases agree.

For closing, I want one method that takes a time and one that uses the current moment. The first is needed because the launch code writes one captured reading as the end of a stage and also takes a capture for the start of the next, so forcing a fresh clock read would open small gaps between them. Closing happens once: a second attempt returns false and leaves the first end in place. In the example, a later call with 6,000,000 changes nothing and the duration stays 120,000. A time before the start, such as 4,000,000, is refused the same way. I return a boolean instead of throwing because a bad timing value during app launch is no reason to break the launch. An end equal to the start is accepted, giving an ended stage of length 0, which is why a separate question about having ended is still useful.

Opening a stage needs two clocks, and this is easy to get wrong from outside. The repository class fills the timestamp from System.currentTimeMillis and the start time from System.nanoTime, both scaled to microseconds. A static opener in the record does the same pairing, and closing at the current moment reads the same nanoTime clock through one small helper. TimeUnit does the scaling, so the new code carries no bare factors of 1000, at the cost of one import. I also note on the fields which clock each belongs to, since mixing them would give nonsense.

I considered making the fields private and forcing everything through methods, which would make a bad state impossible. Callers assign and read those fields directly, though, so that would break them. The fields stay public and the constructor keeps its signature and results. The consequence is that an end before the start can still be written by hand, so the duration method clamps at 0 itself and does not rely on the closing rules. Direct writes may also still overwrite an end.

The constant has the value 0, so replacing the literal in the constructor alters nothing observable. The remark in equals about mutating a record used as a hash key needs extending, because closing a stage now changes a compared field from inside the class, and someone calling a method is less likely to think of that than someone assigning a field.

A test should pin down the open stage giving 0, the closed one giving 120,000, the refused second close, the refused early close, the refused close of a never started stage, and the clamp after a direct field write. For the opener, it is enough to check that the record is not ended, keeps its name, and can be closed at the current moment with a length of at least 0. Moving the metrics code over to the new duration is a separate step, and it will go on getting its present values until then.

@@ -1,13 +1,21 @@
 /*
  * Value record for one app launch stage: a start timestamp, start and end times in microseconds,
- * and a screen name, with equality, hashing and printing over all four.
+ * and a screen name, with equality, hashing and printing over all four. It can also open and close
+ * a stage and tell how long the stage took.
  */
 package app.metrics;
+
+import java.util.concurrent.TimeUnit;
 
 import strings.StringUtils;
 
 public final class AppLaunchStageDetails {
+    // Value of a start or end time that has not been filled in yet.
+    private static final long NOT_SET = 0L;
+
+    // Wall clock time of the start; never compare it with the two times below.
     public long stageStartTimeStampMicro;
+    // Start and end are read from the System.nanoTime() clock, so only their difference has meaning.
     public long stageStartTimeMicro;
     public long stageEndTimeMicro;
     public final String stageScreenName;
@@ -18,8 +26,47 @@
         // while the start time is kept. The end time always starts at 0 whatever the mask.
         this.stageStartTimeStampMicro = (mask & 1) != 0 ? 0L : stageStartTimeStampMicro;
         this.stageStartTimeMicro = (mask & 2) != 0 ? 0L : stageStartTimeMicro;
-        this.stageEndTimeMicro = 0L;
+        this.stageEndTimeMicro = NOT_SET;
         this.stageScreenName = (mask & 8) != 0 ? null : stageScreenName;
+    }
+
+    // Opens a stage that begins now, reading both clocks. The name may be null.
+    public static AppLaunchStageDetails startNow(String stageScreenName) {
+        long timeStampMicro = TimeUnit.MILLISECONDS.toMicros(System.currentTimeMillis());
+        return new AppLaunchStageDetails(0, timeStampMicro, elapsedNowMicro(), stageScreenName);
+    }
+
+    // Closes the stage now, under the same rules as endAt.
+    public boolean endNow() {
+        return endAt(elapsedNowMicro());
+    }
+
+    // Closes the stage at the given time. Returns false and changes nothing if the stage never
+    // started, has already ended, or would end before its start.
+    public boolean endAt(long endTimeMicro) {
+        if (this.stageStartTimeMicro == NOT_SET || isEnded()
+                || endTimeMicro == NOT_SET || endTimeMicro < this.stageStartTimeMicro) {
+            return false;
+        }
+        this.stageEndTimeMicro = endTimeMicro;
+        return true;
+    }
+
+    public boolean isEnded() {
+        return this.stageEndTimeMicro != NOT_SET;
+    }
+
+    // Length of the stage, or 0 if its start or end is missing. The fields can also be written
+    // directly, so an end before the start is possible and counts as 0 too.
+    public long getDurationMicro() {
+        if (this.stageStartTimeMicro == NOT_SET || !isEnded()) {
+            return 0L;
+        }
+        return Math.max(0L, this.stageEndTimeMicro - this.stageStartTimeMicro);
+    }
+
+    private static long elapsedNowMicro() {
+        return TimeUnit.NANOSECONDS.toMicros(System.nanoTime());
     }
 
     @Override
@@ -31,8 +78,8 @@
             return false;
         }
         AppLaunchStageDetails appLaunchStageDetails = (AppLaunchStageDetails) obj;
-        // The fields are mutable and take part in equals and hashCode, so changing one while the
-        // object is a key in a hash set or map makes it unfindable.
+        // The fields are mutable and take part in equals and hashCode, so changing one, as closing
+        // the stage does, while the object is a key in a hash set or map makes it unfindable.
         if (this.stageStartTimeStampMicro != appLaunchStageDetails.stageStartTimeStampMicro
                 || this.stageStartTimeMicro != appLaunchStageDetails.stageStartTimeMicro
                 || this.stageEndTimeMicro != appLaunchStageDetails.stageEndTimeMicro) {
